Leaving the text input screen throws away whatever the user has typed. Tapping the close icon goes straight back even after the introduction or alias has been changed, and system back gets no special treatment either, so one stray tap can lose a long text.

When the text differs from what the screen opened with, both ways of leaving should first ask whether to discard the changes, with a choice to keep editing. If nothing has changed, leaving should work as it does now. The question should survive rotation, and must not linger once an upload succeeds.

The close icon's click listener in `setupUI` does two things without a condition: it calls `hideKeyboard(requireActivity())` and then `findNavController().navigateUp()`. Nothing there looks at `et_input`, so the screen closes the same way whether the text is untouched or completely rewritten. For a self-introduction, which can be several sentences, that is an expensive mistap.

System back is the second way out, and it matters more because it is a habitual gesture. The listeners set up around the watcher include nothing for it, so it presumably falls through to the navigation library and pops the screen. Guarding only the icon would leave the more common route open, so both have to lead to the same question.

To decide whether there is anything to lose, I need a baseline. The obvious candidate is `args.existingText`, but `setupUI` already turns the literal string "null" into an empty field, so comparing with the raw argument would report a change on a screen nobody has touched. The local `existingText` is closer, yet it can still differ from what the field ends up holding, because the watcher is meant to cut text that exceeds `maxLength`.

I therefore read the baseline back from the field immediately after `setText(existingText)` and keep it in `initialText`. Whatever the watcher or a length filter does to the text while it is being filled in is then part of the baseline and not counted as an edit by the user. The comparison is plain string inequality: typing a character and deleting it again returns the screen to the unchanged state, which a flag set on the first keystroke would get wrong.

For system back I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`, so the registration ends with the view. The callback starts disabled and is enabled only while the field differs from `initialText`. I prefer this to an always enabled callback that calls `navigateUp()` itself when nothing has changed, because a disabled callback leaves back handling exactly where it is today. The fragment then does not have to imitate the default.

That makes the callback's enabled state something that must follow the text. The end of `afterTextChanged`, just before the `s.isEmpty()` check, is the right place, since it is reached once the text has settled. One ordering detail matters: the watcher is already installed when `setupUI` fills the field, so it runs once against an old or empty `initialText` and may enable the callback for a moment. Updating the callback again right after the baseline is stored corrects that before the user can press anything.

Take an alias that opens as "小明" and is changed to "小明明". Today a tap on the close icon hides the keyboard and navigates up, and the extra character is gone. With the change, `initialText` is "小明", `currentInput()` returns "小明明", and the tap hides the keyboard and opens the question. If the user deletes the last character first, both strings are "小明" again, the tap navigates up directly, and the callback is disabled, so back is not intercepted.

Now take an `existingText` of "null". The field is filled with an empty string today, and that stays so. `initialText` becomes the empty string as well, so closing at once asks nothing, while typing a single letter makes both routes ask. Comparing with the argument itself would have asked on every visit to an empty profile.

The question is a platform `AlertDialog` with a discard button that navigates up and a keep-editing button that only closes the dialog. Its texts are literals in the fragment, in line with "更新成功" in the success branch. The platform class is enough for two buttons and needs no extra dependency. The icon still hides the keyboard before asking, so a user who chooses to keep editing has to tap the field to bring it back, which I find acceptable.

Uploads need some care. Until `UpdateSuccess` arrives the text is not known to be stored, so leaving while the progress bar is showing should still ask. But success can arrive while the question is open, and that branch navigates up by itself. If the dialog stayed, its discard button could trigger a second `navigateUp()` and close the screen underneath. The success branch therefore dismisses the dialog first. An `ActionError` leaves it open, because the text is still unsaved and the question still holds.

Rotation is the remaining lifecycle case. A plain dialog leaks its window if the activity goes away beneath it, so `onDestroyView` dismisses it and drops the reference. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onViewStateRestored` opens it again.

`onViewStateRestored` is the right hook because the framework calls it after the views have got their saved state back. By then `setupUI` has probably stored `initialText` from the arguments and the edited text has been restored over it, so the comparison still finds the difference. I check `hasUnsavedChanges()` there too, so that a question with nothing behind it never reappears. A `DialogFragment` would survive recreation by itself, but it would need a new class and a way to pass its result back, which is too much for a yes-or-no question.

Nothing changes for the rest of the program. The Hilt and Dagger code only injects into `InputFragment`, and the new members are private or overrides of fragment methods. What is sent on upload and what happens on success or error stay the same, apart from the dialog being dismissed on success.

A test should pin down both routes with unchanged and changed text, including a change that is typed and then undone, and the "null" argument with an empty field. It should also check that keep editing leaves the text intact and that discard navigates up exactly once. The question should come back after recreation with the edited text behind it and disappear when `UpdateSuccess` arrives. An existing text longer than `maxLength` deserves its own case, since that is the reason the baseline is read from the field.

@@ -8,6 +8,7 @@
  */
 package com.selleren.iifans.personui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +58,25 @@
         InputViewModel.provideFactory(assistedFactory, args.inputType)
     }
 
+    /**
+     * What the field holds right after setupUI fills it, so an existing text that the watcher cut
+     * to maxLength does not count as an edit by the user.
+     */
+    private var initialText: String = ""
+
+    /** The question shown by confirmDiscard; it never outlives the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the field differs from initialText. While it is disabled, system back is
+     * handled as if this callback did not exist.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +107,11 @@
             this.setImageResource(R.drawable.ic_close)
             this.setOnClickListener {
                 hideKeyboard(requireActivity())
-                findNavController().navigateUp()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    findNavController().navigateUp()
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.iv_right_menu_personal_page).apply {
@@ -100,6 +125,10 @@
             if (it == "null") "" else it
         }
         requireView().findViewById<EditText>(R.id.et_input).setText(existingText)
+        // Read back from the field, because the watcher may have shortened the text. The watcher
+        // ran before initialText was known, so the callback is brought up to date here.
+        initialText = currentInput()
+        updateDiscardCallback()
         // Counter reads used/limit in code points, so an emoji taking two chars counts as one.
         requireView().findViewById<TextView>(R.id.tv_letters_left).text = String.format("%d/%d", existingText.codePointCount(0, existingText.length), maxLength)
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(requireView().findViewById(R.id.et_input), 0)
@@ -137,12 +166,16 @@
                         this.filters = arrayOf(InputFilter.LengthFilter(maxLength * 3))
                     }
                 }
+                updateDiscardCallback()
                 if (s.isEmpty()) {
                     showHint()
                 }
             }
 
         })
+
+        // Tied to the view, so the callback is registered anew each time the view is created.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
 
         // The progress bar stays visible until an UpdateSuccess or ActionError arrives through
         // uploadAction.
@@ -158,6 +191,9 @@
             it.getContentIfNotHandled()?.let { action ->
                 when (action) {
                     is Actions.UpdateSuccess -> {
+                        // The sent text is stored and the screen closes, so an open question about
+                        // discarding it must not trigger a second navigateUp.
+                        discardDialog?.dismiss()
                         requireView().findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
                         // Navigating up before the toast is fine, because toast receives the
                         // fragment and not a view.
@@ -187,4 +223,62 @@
             it.hint = hint
         }
     }
+
+    private fun currentInput(): String {
+        return requireView().findViewById<EditText>(R.id.et_input).text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentInput() != initialText
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Asks before the edited text is thrown away. Only the discard button leaves the screen; the
+     * other button, or cancelling the dialog, returns to the text as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("捨棄變更？")
+            .setMessage("尚未儲存的內容將會遺失")
+            .setPositiveButton("捨棄") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after the field has got its edited text back, so the comparison with initialText is
+     * valid again and a question that was open before recreation can be shown once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING_DISCARD) == true
+        if (wasConfirming && hasUnsavedChanges()) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_CONFIRMING_DISCARD = "confirming_discard"
+    }
 }
